When a user sends several texts in quick succession, the sent messages can be handed back to the conversation screen in a different order from the one in which the server confirmed them. Each confirmed message is saved on the shared thread pool, and whichever save finishes first is reported first. A later message can therefore show up ahead of an earlier one. Sent messages should be reported to the listener strictly in the order their confirmations arrived, however long each save takes. The index and communication reported for each message should stay exactly as they are today.

Today, when an ADD_COMMUNICATION reply arrives, `onStringResponse` parses it with `JsonParser.getComm` and starts a new `SaveCommTask`. The task runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and gets `this` as its listener. When the save finishes, `onCommSaved(int index, Communication comm)` passes the result straight to `listener.onTextSent`. The conversation screen keeps one routine in a field. It calls `setContent` and then `run` for each message, so a burst of sends produces a burst of replies. Each reply gets its own save task.

The thread pool executor runs those tasks in parallel. Nothing makes the second save finish after the first. Because every task reports to the same `onCommSaved`, the listener hears about saves in completion order, not in reply order. Say reply R1 yields communication A and reply R2 yields B, and B's save finishes first. With the current code the listener gets `onTextSent(…, B)` and then `onTextSent(…, A)`. The screen then probably appends them the wrong way round.

The simplest-looking fix would be a serial executor, but I don't want that. The existing comment deliberately keeps the save off the delivering thread and on the shared pool. Forcing serial execution would also make every save wait behind unrelated work on that executor. Matching results back to requests by looking inside the `Communication` is also out, because nothing here exposes a usable key. The `index` argument comes from `SaveCommTask`, and I don't want to give it any meaning it does not already have. What I can control is the order of reporting. I will keep the saves parallel and deliver their results in the order the replies came in.

The plan is to give each reply a slot when it is received, before its save starts. Slots go into a FIFO queue in reply order. Each save gets its own small anonymous `SaveCommTask.SaveCommTaskListener` that knows its slot. The save only ever called `onCommSaved(int, Communication)` on this class, which implements the interface with just that method, so the interface probably declares nothing else. When a save reports, the listener fills its slot with the `index` and `comm` it received unchanged. Then a drain step runs: while the head slot is complete, it is taken off the queue and handed to `onCommSaved`. That method still calls `listener.onTextSent` exactly as before. In the example, B's save finishes first and fills the second slot. The head slot, A's, is still empty, so nothing is delivered. When A finishes, the drain delivers A, then sees B already complete and delivers B. The listener sees A then B, with the same index values the tasks reported.

I keep `onCommSaved` public and unchanged, and the class still implements `SaveCommTaskListener`. Other code may rely on that, and the drain reuses it as the single path to the listener. The routine no longer passes `this` to the task, but calling `onCommSaved` directly still forwards immediately, as it does now.

On threading, `onStringResponse` most likely runs on the main thread, as Volley delivers responses there. `AsyncTask` listener callbacks probably arrive there too. I still guard the queue and the slot fields with `synchronized (pendingSaves)`, because the cost is negligible and the slot is written in one callback and read in another. The drain only holds the lock while peeking and polling. It calls `onCommSaved` outside the lock, so a listener that starts another send and re-enters `onStringResponse` cannot deadlock or see the queue half-updated. The `while (true)` loop ends as soon as the head is missing or not yet complete.

There are some edge cases. A single reply behaves exactly as today: its slot is the head, and it is delivered as soon as its save reports. A reply for any other `Call` still reserves no slot and still produces nothing for the listener, and the comment saying so stays true. The `null` second argument and the `false` flag still go to `SaveCommTask` unchanged. The real risk is a save that never reports back. Its slot would then hold back every later result. `SaveCommTask` probably calls its listener exactly once per execution, but that still has to be checked, especially for a `null` comm from `JsonParser.getComm`. If it can skip the callback, the slot needs to be released on that path as well. Connection errors never reserve a slot, because they never reach `onStringResponse`, so they cannot block the queue.

Several other places need to change. The file header describes the saved communication being passed to `onTextSent`, and it should now say that this happens in reply order. The comment above the `SaveCommTask` construction needs a clause on why slots exist. I need imports for `java.util.ArrayDeque` and `java.util.Queue`, a field holding the queue, the drain method, and a small private static holder class for a slot's completion state, index and communication.

A test should feed two ADD_COMMUNICATION responses and let the second save complete first. It should assert that `onTextSent` is not called after the first completion, and is called twice, A then B, after the second. It should check that each call carries the index its own task reported. It should also cover a single response delivering immediately, and a response with a different `Call` leaving the queue empty, so that a later ADD_COMMUNICATION is still delivered as soon as it is saved.

@@ -1,12 +1,16 @@
 /*
  * Sends a text message and stores the result locally. run posts the message with the persona, the
  * contact, both numbers and the current content. An ADD_COMMUNICATION reply is parsed into a
- * Communication and saved by a background task. The saved communication is then passed to the
- * listener's onTextSent. Errors reach the same listener through connectionError.
+ * Communication and saved by a background task. Saved communications are then passed to the
+ * listener's onTextSent in the order their replies arrived, even when a later save finishes first.
+ * Errors reach the same listener through connectionError.
  */
 package flyp.android.volley.routines.comm;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import flyp.android.logging.Log;
 import flyp.android.pojo.comm.Communication;
@@ -34,6 +38,9 @@
     private CommDAO commDAO;
     private ContactDAO contactDAO;
     private TextMessageRoutineListener listener;
+
+    // One slot per ADD_COMMUNICATION reply, in the order the replies arrived.
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<PendingSave>();
 
     /**
      * Replaces the text to send; it only affects the request if called before run, since run reads
@@ -74,8 +81,21 @@
             Communication comm = JsonParser.getComm(string);
             // The null second argument and the false flag are passed to SaveCommTask as they are;
             // the save runs on the shared thread pool rather than on the thread delivering the
-            // response.
-            new SaveCommTask(comm, null, personaDAO, contactDAO, commDAO, false, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // response. Saves may finish in any order, so each reply takes a slot now and results
+            // are handed on only in slot order.
+            final PendingSave slot = new PendingSave();
+            synchronized (pendingSaves) {
+                pendingSaves.add(slot);
+            }
+            new SaveCommTask(comm, null, personaDAO, contactDAO, commDAO, false, new SaveCommTask.SaveCommTaskListener() {
+                @Override
+                public void onCommSaved(int index, Communication savedComm) {
+                    synchronized (pendingSaves) {
+                        slot.complete(index, savedComm);
+                    }
+                    deliverCompletedSaves();
+                }
+            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -83,4 +103,30 @@
     public void onCommSaved(int index, Communication comm) {
         listener.onTextSent(index, comm);
     }
+
+    private void deliverCompletedSaves() {
+        while (true) {
+            PendingSave next;
+            synchronized (pendingSaves) {
+                next = pendingSaves.peek();
+                if (next == null || !next.done) {
+                    return;
+                }
+                pendingSaves.poll();
+            }
+            onCommSaved(next.index, next.comm);
+        }
+    }
+
+    private static class PendingSave {
+        private boolean done;
+        private int index;
+        private Communication comm;
+
+        void complete(int index, Communication comm) {
+            this.index = index;
+            this.comm = comm;
+            done = true;
+        }
+    }
 }
